The reservations list creator always renders a row for every reservation in the state. A place that only has room for a short preview of the first few has to build the whole list and trim it afterwards. Let whoever creates it optionally cap the number of rows, keeping the state's order and rejecting a negative cap. Creators built without a cap must behave as today.

Today createRowModels walks the reservations iterator until hasNext returns false and maps each element through createReservationRowModel. The only input that shapes the result is the list itself, since the constructor takes nothing but the dispatch function. A screen area that wants three rows therefore gets as many rows as there are reservations, and every surplus row is mapped before anyone can discard it.

I want the limit to belong to the creator, fixed at construction, because it describes where the list is shown and not which reservations exist. Putting it in the view state would mix a layout concern into data and reach into another class. Trimming the finished rows would work, but it still maps rows that are thrown away. Checking the number of rows already built in the loop condition avoids that, and it keeps the first reservations in the order the iterator yields them. ReservationsFragment constructs the creator with just a dispatch lambda, so the one-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which no real list reaches, so that caller keeps getting a row per reservation.

Take five reservations. The present code sizes the ArrayList for five and returns five rows. With a limit of 3, the new code sizes it for three, adds three rows, and stops when rowModels.size() is no longer below maxRows; the fourth and fifth reservations are never fetched or mapped. With no limit given, the smaller of 5 and Integer.MAX_VALUE is 5, so both the capacity and the five rows are what they are now. Two reservations under a limit of 3 give two rows, because hasNext ends the loop first.

The edges are zero and negative values. Zero is a legitimate, if unusual, request: the loop body never runs and the result is empty. A negative limit can only be a mistake, and left alone it would surface late, as a complaint from ArrayList about its initial capacity when the rows are built. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, so the failure points at the code that passed it. The size still comes from collectionSizeOrDefault, now capped by the limit, which keeps the allocation in line with what is returned. The file's opening comment says each reservation is mapped to a row, which stops being true for a limited creator, so it needs a sentence about the limit, and the presizing comment needs the same care.

A test should pin down that five reservations with a limit of 3 yield the first three rows in order, that a list shorter than the limit comes through whole, that zero yields no rows, that -1 throws on construction, and that the one-argument constructor still yields every row. Whether a limited list should also tell the user that more reservations exist is a separate question for whichever screen adopts the limit, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Turns a reservations view state into the flat list of row models the screen renders. Each
- * reservation is mapped one to one by a ReservationRowMapper into an image-three-text-image row.
+ * reservation shown is mapped one to one by a ReservationRowMapper into an image-three-text-image
+ * row. A creator built with a row limit shows only the first reservations, up to that limit.
  * The dispatch function obtained from the base class is attached to every row, so row taps send
  * actions back to the screen.
  */
@@ -29,13 +30,20 @@
      */
     private final ReservationRowMapper rowMapper = new ReservationRowMapper();
 
+    /**
+     * Upper bound on the rows created; Integer.MAX_VALUE when the creator has no limit.
+     */
+    private final int maxRows;
+
     private final List<ImageThreeTextImageRowComponent.Model> createRowModels(List<ReservationData> reservations) {
-        // Presized to the list size when the input is a Collection, else to 10; an empty
-        // reservation list gives an empty result.
-        ArrayList<ImageThreeTextImageRowComponent.Model> rowModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reservations, 10));
+        // Presized to the list size when the input is a Collection, else to 10, but never above
+        // the row limit; an empty reservation list gives an empty result.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(reservations, 10), this.maxRows);
+        ArrayList<ImageThreeTextImageRowComponent.Model> rowModels = new ArrayList<>(capacity);
         Iterator<ReservationData> iterator = reservations.iterator();
 
-        while(iterator.hasNext()) {
+        // Reservations past the limit are not mapped at all.
+        while(rowModels.size() < this.maxRows && iterator.hasNext()) {
             rowModels.add(this.createReservationRowModel(iterator.next(), this.getDispatch()));
         }
 
@@ -58,7 +66,20 @@
     }
 
     public ReservationsComponentListCreator(Function1<? super BaseAction, Unit> dispatch) {
+        this(dispatch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates rows for at most maxRows reservations, the first ones in the order of the state.
+     * Zero gives an empty list; a negative limit is rejected.
+     */
+    public ReservationsComponentListCreator(Function1<? super BaseAction, Unit> dispatch, int maxRows) {
         super(dispatch);
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        this.maxRows = maxRows;
     }
 
 }
